The first-run bottom sheet changes height in a single jump. When the keyboard appears, when it hides, or when the near-full-height request arrives, the sheet snaps to its new size in one layout pass. It also snaps when the sheet replaces its child screen with one of a different height, which makes the sign-up flow feel broken.

Make these height changes slide smoothly once the sheet is on screen. A new request during a slide should continue from the current height. The resting heights must stay as they are, and nothing may keep running after the view is gone.

Every height change that the shared model requests is a direct write today. changedBottomSheetHeight and changedBottomSheetMatchHeight both look up the parent of the fragment view, set layoutParams.height and call requestLayout. The next layout pass therefore shows the final size, with nothing between the old height and the new one.

A concrete case shows the jump. On a display 2400 pixels tall, suppose the sheet wraps content that is 1400 pixels tall. When keyboardVisibility delivers true, the present code computes 2400 / 1.2 and writes 2000, so the sheet grows by 600 pixels in one frame. When the event delivers false, it writes WRAP_CONTENT and the sheet drops back to 1400 just as abruptly.

The child swap has the same effect by another route. replaceFragment commits the transaction and does nothing about the height. While the sheet wraps its content, a taller or shorter child changes the sheet's size as soon as it is laid out. Smoothing only the keyboard case would leave this jump in place, so both routes should share one mechanism.

The two resize functions differ only in the divisor, 1.2 against 1.05. Adding an animation to each would duplicate the cancelling and measuring logic, which is the part that is easy to get wrong. I replace them with a small private enum, SheetHeight, whose values are CONTENT, KEYBOARD and NEAR_FULL, and the fragment remembers which one was requested last. The divisors and the truncation by toInt stay the same, so the fixed resting heights on the 2400-pixel display are still 2000 and 2285.

For the movement itself I use a platform ValueAnimator that runs from the current height of the frame to the target height and writes layoutParams.height on each update. A layout transition would be the other candidate. However, I need to take over from an arbitrary intermediate height and leave a specific layout value behind at the end, and an explicit animator makes both easy to see. The cost is one layout request per animation frame for 200 milliseconds, which is acceptable for a sheet of this kind.

WRAP_CONTENT needs special care because it is a negative constant and not a pixel height, so it cannot be the end value of an animation. I measure the frame with its current width as an exact size and the display height as the upper limit, then animate to the measured result. When the animation ends normally, the layout value becomes WRAP_CONTENT again. That last step matters because the sheet must keep following its content afterwards, for example if a field shows an extra line of text.

Interruptions are the next case. The keyboard can hide while the sheet is still growing, so each new move cancels the running animator and starts from the height the frame has at that moment. In the example above, the decelerating curve has covered three quarters of the distance after 100 of the 200 milliseconds, so the sheet stands at 1850. A hide request at that point slides it from 1850 to 1400. ValueAnimator also calls onAnimationEnd after a cancel, so the listener records the cancellation. Otherwise the old animation would still write its final height when the new move cancels it.

The first layout must not animate. The observers can deliver values when the view starts, before the frame has been laid out, and its height is then 0. Sliding up from 0 would compete with the dialog's own entrance, so a frame for which isLaidOut is false gets the final layout value directly, as it does today. The same direct write covers the case where the start and end heights are equal.

The child swap needs a specific order of operations, because commit only schedules the transaction. Directly after it I fix the frame at its present height and post the move. The posted move runs after the scheduled transaction on the main thread, when the new child's view should already be in the container and can be measured. Without the fixed height, a layout pass between the two could still show the jump. If commit throws, this step is never reached, and the existing catch block closes the sheet as before.

A swap while the sheet has a fixed height needs no animation, since the new child does not change the frame's size, and the function returns early when the requested height is not CONTENT. If a keyboard event arrives between the swap and the posted move, the move reads the remembered SheetHeight at the time it runs. It therefore continues to the newest request and not back to the content height.

The precedence between the two events stays as it is: the last one delivered decides. It would be tempting to let the near-full request win over the keyboard, but that would change the resting heights, and the purpose here is only how the sheet gets there. For the same reason I leave displayHeight computing what it computes now, and only correct its comment, because wrapping the content no longer fits the phrase about either resize.

The animator holds a reference to the sheet frame, so it must not outlive the view. I add onDestroyView, which cancels it, drops the reference and resets the remembered height to CONTENT, so a view created later starts from the wrapping state. A posted move that runs after this point finds no fragment view and returns. The keyboard listeners are still detached in onDestroy.

As for the rest of the program, FirstRunResetPasswordFragment shows the login screen in CONTAINER by itself. That swap probably does not pass through replaceFragment, in which case it keeps its immediate resize. I accept this, since the task concerns the swaps that the sheet performs itself. show, TAG, CONTAINER and navigateToLogin keep their signatures, so existing callers are not affected.

A test should pin down the resting states first: after the animation, a keyboard event with true leaves the display height divided by 1.2, and one with false leaves WRAP_CONTENT itself and not the measured number. It should then hide the keyboard in the middle of a slide and check that the height never jumps and still ends in WRAP_CONTENT. Two more cases are worth having: a value delivered before the first layout is applied at once, and destroying the view during a slide stops further height updates.

@@ -5,10 +5,15 @@
  * image data. Observers set up in onViewCreated turn those into sheet resizes, child swaps and
  * image downloads. At start it shows the login screen when the shared model reports an account
  * switch, and otherwise the registration chooser. Injection in onAttach must run first, because
- * both view model delegates are built from the injected factory.
+ * both view model delegates are built from the injected factory. Once the sheet is laid out, its
+ * height changes are animated, both when the shared model asks for a new height and when a child
+ * swap changes the height of the content.
  */
 package com.lorrevik.android.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +65,12 @@
 
     private lateinit var keyboardVisibilityUtils: KeyboardVisibilityUtils
 
+    /**
+     * The height requested last. A running animation may still be on its way there.
+     */
+    private var sheetHeight = SheetHeight.CONTENT
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         AndroidInjectionHelper.inject(this)
         super.onAttach(context)
@@ -106,10 +118,10 @@
         // Showing the keyboard shrinks the sheet to about 83% of display height, and hiding it
         // returns the sheet to wrap-content.
         firstRunFragmentViewModel.keyboardVisibility.observe(viewLifecycleOwner) { event ->
-            changedBottomSheetHeight(event.peekContent())
+            changeSheetHeight(if (event.peekContent()) SheetHeight.KEYBOARD else SheetHeight.CONTENT)
         }
         firstRunFragmentViewModel.keyboardVisibilityMatchParent.observe(viewLifecycleOwner) { event ->
-            changedBottomSheetMatchHeight(event.peekContent())
+            changeSheetHeight(if (event.peekContent()) SheetHeight.NEAR_FULL else SheetHeight.CONTENT)
         }
         firstRunFragmentViewModel.bottomSheetReplaceEvent.observe(viewLifecycleOwner) { data ->
             replaceFragment(FirstRunInputProfileFragment.newInstance(data.name, data.imageUrl))
@@ -125,6 +137,15 @@
         } else {
             initSelectRegistrationFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the sheet frame, so it must not outlive the view. A view created
+        // later starts out wrapping its content again.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sheetHeight = SheetHeight.CONTENT
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +190,7 @@
             // commit throws IllegalStateException once the host state is saved; the sheet then
             // logs the error and closes instead of crashing.
             transaction.commit()
+            animateChildSwap()
         } catch (e: IllegalStateException) {
             // Formatting the KClass with %s gives "class
             // com.lorrevik.android.fragments.FirstRunBottomSheetFragment IllegalStateException".
@@ -195,44 +217,128 @@
         activity?.window?.setBackgroundDrawableResource(statusBarColor)
     }
 
-    private fun changedBottomSheetHeight(isChange: Boolean) {
-        // The parent of the fragment view is the sheet frame; if there is no view, or the parent
-        // is not a View, nothing is resized.
-        view?.parent?.let { view ->
-            (view as? View)?.let { bottomSheet ->
-                if (isChange) {
-                    // On a 2400-pixel-tall display this gives 2400 / 1.2 = 2000 pixels.
-                    bottomSheet.layoutParams.height = (displayHeight() / 1.2).toInt()
-                    bottomSheet.requestLayout()
-                } else {
-                    bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bottomSheet.requestLayout()
+    private fun changeSheetHeight(target: SheetHeight) {
+        sheetHeight = target
+        moveSheetToRequestedHeight()
+    }
+
+    /**
+     * Slides the sheet from its present height to the one the new child needs. Only a sheet that
+     * wraps its content changes size with the child, so the fixed heights need nothing here.
+     */
+    private fun animateChildSwap() {
+        if (sheetHeight != SheetHeight.CONTENT) return
+        val bottomSheet = bottomSheetFrame() ?: return
+        if (!bottomSheet.isLaidOut) return
+        // commit only schedules the swap. The height is held until the posted move runs after it,
+        // so that no layout pass in between shows the new child at its full size.
+        heightAnimator?.cancel()
+        setFrameHeight(bottomSheet, bottomSheet.height)
+        bottomSheet.post { moveSheetToRequestedHeight() }
+    }
+
+    private fun moveSheetToRequestedHeight() {
+        val bottomSheet = bottomSheetFrame() ?: return
+        // A move that interrupts another one continues from the height reached so far.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val displayHeight = displayHeight()
+        val finalHeight = sheetHeight.layoutHeight(displayHeight)
+        if (!bottomSheet.isLaidOut) {
+            // Before the first layout there is no height to start from.
+            setFrameHeight(bottomSheet, finalHeight)
+            return
+        }
+
+        val startHeight = bottomSheet.height
+        // WRAP_CONTENT is not a pixel height, so the animation runs to the measured height.
+        val endHeight = if (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContentHeight(bottomSheet, displayHeight)
+        } else {
+            finalHeight
+        }
+        if (startHeight == endHeight) {
+            setFrameHeight(bottomSheet, finalHeight)
+            return
+        }
+        heightAnimator = createHeightAnimator(bottomSheet, startHeight, endHeight, finalHeight)
+        heightAnimator?.start()
+    }
+
+    /**
+     * Animates between two pixel heights and then leaves finalHeight in the layout params, which
+     * can be WRAP_CONTENT so that the sheet keeps following its content.
+     */
+    private fun createHeightAnimator(
+        bottomSheet: View,
+        startHeight: Int,
+        endHeight: Int,
+        finalHeight: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = SHEET_RESIZE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setFrameHeight(bottomSheet, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when the next move owns the height.
+                if (!isCancelled) {
+                    setFrameHeight(bottomSheet, finalHeight)
                 }
             }
-        }
-    }
-
-    private fun changedBottomSheetMatchHeight(isChange: Boolean) {
-        view?.parent?.let { view ->
-            (view as? View)?.let { bottomSheet ->
-                if (isChange) {
-                    // On a 2400-pixel display, 2400 / 1.05 = 2285.7, truncated to 2285 pixels.
-                    bottomSheet.layoutParams.height = (displayHeight() / 1.05).toInt()
-                    bottomSheet.requestLayout()
-                } else {
-                    bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bottomSheet.requestLayout()
-                }
-            }
-        }
-    }
+        })
+        return animator
+    }
+
+    private fun measureContentHeight(bottomSheet: View, maxHeight: Int): Int {
+        bottomSheet.measure(
+            View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return bottomSheet.measuredHeight
+    }
+
+    private fun setFrameHeight(bottomSheet: View, height: Int) {
+        bottomSheet.layoutParams.height = height
+        bottomSheet.requestLayout()
+    }
+
+    // The parent of the fragment view is the sheet frame; if there is no view, or the parent is
+    // not a View, nothing is resized.
+    private fun bottomSheetFrame(): View? = view?.parent as? View
 
     private fun displayHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        // If there is no activity, the metrics keep their default heightPixels of 0, so either
-        // resize sets height 0.
+        // If there is no activity, the metrics keep their default heightPixels of 0, so both
+        // fixed sheet heights come out as 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * The heights the sheet can rest at. A null divisor stands for wrapping the content.
+     */
+    private enum class SheetHeight(private val displayDivisor: Double?) {
+        CONTENT(null),
+        // On a 2400-pixel-tall display this gives 2400 / 1.2 = 2000 pixels.
+        KEYBOARD(1.2),
+        // On a 2400-pixel display, 2400 / 1.05 = 2285.7, truncated to 2285 pixels.
+        NEAR_FULL(1.05);
+
+        fun layoutHeight(displayHeight: Int): Int {
+            return if (displayDivisor == null) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (displayHeight / displayDivisor).toInt()
+            }
+        }
     }
 
     class FirstRunBottomSheetDialog(
@@ -263,6 +369,8 @@
          */
         const val CONTAINER = R.id.container_first_run
 
+        private const val SHEET_RESIZE_DURATION_MS = 200L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // Shown under TAG, so the fragment manager can later find it by that tag.
